The only check against a server speaking communication protocol 0.4.0.0 reads current values by name through getPointDynamicDatas2, with a missing point in front of a real one. On such a server a missing point comes back with an error number, and every other read that takes several points has to pass over that error too. A by-ID read, or a DData read, that fell out of step would go unnoticed. The version-four cases should also cover the DData read by name, the current-value read by ID and the static-info read by ID, each with the missing entry first.

Today the version-four behaviour is covered by one test, aMissingPointOnAVersionFourServerLeavesTheRestInStep. It builds an RtdbServer on port 0, sets its version field to 0, 4, 0, 0 before start(), opens a direct OPConnect to it, and inserts node "v4" with point "AI" and a current value of 4.5. It then reads the names "W3.V4.NONE" and "W3.V4.AI" through getPointDynamicDatas2 and expects null first and 4.5 second. The missing name is put first on purpose: reading AI right only works if the error in front of it is passed over correctly.

That covers a single read path. The client has other calls that take several points at once, and they probably each parse their own reply: getDDatas by name, getPointDynamicDatasByIds by ID, and getPointStaticInfos by ID. Against the version-three stub the class checks these only with a missing entry last, or on its own, as in unknownNamesAndIdsReadAsAbsent. Both of those arrangements would pass even if the error of the missing point were read wrongly, because nothing comes after it to fall out of step. So on a version-four server a wrong skip in any of those three calls would go unnoticed.

I want the same "missing first, real one second" pattern for each of them. For getDDatas I can reuse the existing test: its server, node and point are already there, and reading "W3.V4.NONE" and "W3.V4.AI" through getDDatas should give dd[0] null and dd[1].getValue() 4.5. That matches what connectsDirectly already expects of getDDatas on the version-three stub, only with the order reversed. The by-ID reads need their own test, because they take an ID and the existing test does not keep a missing ID at hand.

For the missing ID I take 999999, the value unknownNamesAndIdsReadAsAbsent already relies on as absent. A fresh stub holds only the one node and point the test inserts, so 999999 is certainly not a point there either. The new test stores 5.5 as an AX value, so it cannot be confused with the 4.5 of the other test. Then getPointDynamicDatasByIds(new int[] { 999999, id }) must give null in slot 0 and 5.5 in slot 1. getPointStaticInfos(new int[] { 999999, id }) must have no entry for 999999, and its entry for id must have PN "AI". A client that misreads the error would most likely give a wrong value or name in the second slot, or throw, and the assertions would catch either. 5.5 and 4.5 are exact in float, so the comparisons need no tolerance, as elsewhere in the class.

Two tests now start a version-four stub, so I move the setup into a small static helper. It builds the server, sets version before start, and returns what start() returns, just as start() is already used for the shared server in the @BeforeClass method. The comment explaining why the version is set before start() moves into the helper with it. The existing test then takes its port from the returned server and no longer calls v4.start() inline. I could copy the three lines instead, but the byte array is the one detail both tests must get the same, and a helper keeps them from drifting apart.

Each test keeps its own server and closes it, together with the direct connection, in a finally block, the same way the existing test does. Sharing one version-four server between them would need class-level setup, which the rest of the class keeps for the version-three stub. Since each test starts its own server, reusing the node name "v4" in the new test causes no clash.

For example, under the present tests a client that handled the version-four error in getPointDynamicDatas2 but not in getPointDynamicDatasByIds would pass everything. With the new test, reading { 999999, id } on such a client would no longer give [null, 5.5], and the run would fail. For the name read nothing changes: { "W3.V4.NONE", "W3.V4.AI" } still has to give [null, 4.5], and getDDatas on the same names now has to give [null, 4.5] as well.

No existing assertion is loosened or dropped. The shared server, the session connects and the other tests do not touch the new code, and no new import is needed: DData, OPDynamicData, OPConnect and RtdbServer are all already in use in the class.

@@ -84,6 +84,14 @@
 		// Record type 0 gives AX and "R8" gives R8; the result keeps the order given, so p[0] is
 		// AI and p[1] is FLOW.
 		return c.insertPointStaticInfos(new OPStaticInfo[] { c.createStaticInfo(nd, "AI", 0), c.createStaticInfo(nd, "FLOW", "R8") });
+	}
+
+	/** A stub that answers with communication protocol 0.4.0.0, started on a free port */
+	private static RtdbServer versionFour() throws IOException {
+		RtdbServer v4 = new RtdbServer(0);
+		// Set before start() so the version is sent from the first reply on.
+		v4.version = new byte[] { 0, 4, 0, 0 };
+		return v4.start();
 	}
 
 	private OPDynamicData data(String type, Object av) {
@@ -295,10 +303,8 @@
 	/** 通信协议 0.4.0.0: 不存在的点带错误号, 读过它后面的点照常 */
 	@Test
 	public void aMissingPointOnAVersionFourServerLeavesTheRestInStep() throws Exception {
-		RtdbServer v4 = new RtdbServer(0);
-		// Set before start() so the version is sent from the first reply on.
-		v4.version = new byte[] { 0, 4, 0, 0 };
-		OPConnect direct = new OPConnect("127.0.0.1", v4.start().getPort(), "sa", "");
+		RtdbServer v4 = versionFour();
+		OPConnect direct = new OPConnect("127.0.0.1", v4.getPort(), "sa", "");
 		try {
 			int nd = direct.insertNode(direct.createNode(0, "v4")).getID();
 			int id = direct.insertPointStaticInfo(direct.createStaticInfo(nd, "AI", 0)).getID();
@@ -310,6 +316,34 @@
 			OPDynamicData[] r = direct.getPointDynamicDatas2(new String[] { "W3.V4.NONE", "W3.V4.AI" });
 			assertNull(r[0]);
 			assertEquals(4.5, r[1].getAV(), 0);
+			// The DData read has to pass over the missing point's error as well.
+			DData[] dd = direct.getDDatas(new String[] { "W3.V4.NONE", "W3.V4.AI" });
+			assertNull(dd[0]);
+			assertEquals(4.5, dd[1].getValue(), 0);
+		} finally {
+			direct.close();
+			v4.close();
+		}
+	}
+
+	/** 通信协议 0.4.0.0: 按 ID 读, 不存在的 ID 在前, 后面的照常 */
+	@Test
+	public void aMissingIdOnAVersionFourServerLeavesTheRestInStep() throws Exception {
+		RtdbServer v4 = versionFour();
+		OPConnect direct = new OPConnect("127.0.0.1", v4.getPort(), "sa", "");
+		try {
+			int nd = direct.insertNode(direct.createNode(0, "v4")).getID();
+			int id = direct.insertPointStaticInfo(direct.createStaticInfo(nd, "AI", 0)).getID();
+			OPDynamicData d = direct.createDynamicData("AX");
+			d.putValue("AV", 5.5f);
+			direct.insertPointDynamicData(id, d);
+			// 999999 is no point ID, as in unknownNamesAndIdsReadAsAbsent; it comes first so the
+			// real point is read only after its error.
+			OPDynamicData[] r = direct.getPointDynamicDatasByIds(new int[] { 999999, id });
+			assertNull(r[0]);
+			assertEquals(5.5, r[1].getAV(), 0);
+			assertNull(direct.getPointStaticInfos(new int[] { 999999, id }).get(999999));
+			assertEquals("AI", direct.getPointStaticInfos(new int[] { 999999, id }).get(id).getPN());
 		} finally {
 			direct.close();
 			v4.close();
